The V2 room page test says it checks the page and the gateway separately, but on the page side it only counts adapter rows. If the page showed the wrong names, or kept the old name after a rename, the test would still pass, because only the gateway's names are compared. The test should also read the room names the page's rows actually display: the two starting rooms, the list after "书房" is added, and "大客厅" in the first row after the rename. Then a page that stops refreshing or mislabels rows fails the test.

Today the test waits until `list.getAdapter().getItemCount()` reaches 2, and later 3, and that is all it asks of the page. Every name comparison goes through `gatewayRooms()`, which asks the gateway directly through `rig.v2Client().searchRoom`. The header comment says page and gateway are checked separately, but only the gateway is checked by name.

So a page that reloads the right number of rows but binds the wrong text still passes. So does a page that renames the room on the gateway and never refreshes its own row. After the rename the test ends with the gateway assertion and never looks at the list again. Nothing even waits for the page to catch up.

What I want is a page-side counterpart to `gatewayRooms()`: a list of the names the rows show, in adapter order, that can be compared as a string the same way. Then each gateway assertion has a matching page assertion.

I can only reach the rows through what the test already uses, the RecyclerView and `findViewHolderForAdapterPosition`. I do not know the row's layout ids, and inventing one would not compile. So the helper walks each row's `itemView` and takes the text of the first TextView whose text is not empty. That uses only `View`, `ViewGroup` and `TextView` from the platform, so I need imports for those three. The row's room name is probably its first non-empty text. If a row ever puts a label ahead of the name, the assertion fails loudly rather than passing by accident, which is an acceptable risk for a test. Empty TextViews are skipped so an empty placeholder cannot hide the name.

The comment in the test already notes that a RecyclerView makes no view holders until it is measured and laid out. After an adapter change the children are stale until the next layout pass. So the helper does its own `list.measure(0, 0)` and `list.layout(0, 0, 480, 800)` before reading, the same calls the test already makes before clicking row 0. Three rows should fit comfortably in 800 pixels, so every position should have a holder. I leave the existing measure and layout before the click alone. They are still correct and the comment there stays true.

I considered reading the adapter's data directly instead of the views. But the adapter type is not known here, and the point is to check what the user sees, which is the bound text. Reading views also covers the case where the data is right but binding is wrong.

Timing needs care. After the add, the test already waits for three rows, so once that holds I can assert the names straight away. After the rename the row count does not change, so there is nothing to wait on. I therefore wait until `pageRooms(list).get(0)` equals "大客厅", and then assert the whole list. That checks the other rows too, and that the renamed room kept its place.

With the present lines, if the page's first row still read "客厅" after the rename, the test would finish green, because the gateway gives "[大客厅, 卧室, 书房]". With the new lines, the wait on the first row never succeeds, and `LanRig.waitFor` presumably times out and fails the test. In the normal case, right after the page opens, the helper returns ["客厅", "卧室"], which prints as "[客厅, 卧室]". After the add it gives "[客厅, 卧室, 书房]", the same string the gateway assertion expects. After the rename it gives "[大客厅, 卧室, 书房]".

The page probably shows rooms in the order the gateway returns them, since it lists them from the gateway. That is why I reuse the same expected strings. If the page sorted differently, that would itself be worth knowing.

One edge is a null view holder. If layout failed to create one, `itemView` would throw a NullPointerException and fail the test, which is the right outcome. If no text is found, the helper adds null, which shows up as "null" in the compared string, and the assertion fails with a readable message.

Finally, the class header has to say that the test reads the names the page's rows show as well as the gateway's rooms. Otherwise its claim of separate checks stays only half true. The test method name and every existing assertion stay as they are. Nothing is loosened, and the page checks sit next to the gateway checks.

@@ -2,14 +2,18 @@
  * Starts a V2 gateway through LanRig and opens RoomManageV2Fragment, which first lists the
  * gateway's two rooms. The test adds "书房" through the toolbar dialog, then renames the first row
  * through its edit dialog. After each confirm it reads the rooms straight from the gateway through
- * rig.v2Client, so page and gateway are checked separately.
+ * rig.v2Client, and it reads the names the page's rows show, so page and gateway are checked
+ * separately.
  */
 package com.brirolor.smarthome.page.machinemanage.roommanage.v2;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirolor.areasdk5000.bean.Room;
 import com.brirolor.areasdk5000.callback.OnSearchRoomCallBack;
@@ -65,6 +69,35 @@
     }
 
     /**
+     * The names the page's rows show, in adapter order. Each row's name is the first non-empty
+     * text in its view. The list is laid out first, so rows bound after an adapter change are read.
+     */
+    private List<String> pageRooms(android.support.v7.widget.RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(firstText(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return names;
+    }
+
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) return text.toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clicks confirm, then waits until the dialog closes before any check of the gateway.
      */
     private void confirm(final Dialog dialog) throws Exception {
@@ -78,6 +111,7 @@
         final android.support.v7.widget.RecyclerView list = page.getView().findViewById(R.id.rcv_roomManage);
         // The gateway starts with two rooms.
         LanRig.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("[客厅, 卧室]", pageRooms(list).toString());
 
         ((CustomToolBar) page.getView().findViewById(R.id.toolBal)).getRightBtn().performClick();
         LanRig.idle();
@@ -87,6 +121,7 @@
         // The new room is added last, after the two starting rooms.
         assertEquals("[客厅, 卧室, 书房]", gatewayRooms().toString());
         LanRig.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("[客厅, 卧室, 书房]", pageRooms(list).toString());
 
         // A RecyclerView makes no view holders until it is measured and laid out, so
         // findViewHolderForAdapterPosition needs this step.
@@ -99,5 +134,8 @@
         confirm(edit);
         // The rename keeps its place: only the first entry changes.
         assertEquals("[大客厅, 卧室, 书房]", gatewayRooms().toString());
+        // The row count does not change on a rename, so wait for the first row's new name.
+        LanRig.waitFor(() -> "大客厅".equals(pageRooms(list).get(0)));
+        assertEquals("[大客厅, 卧室, 书房]", pageRooms(list).toString());
     }
 }
